The response-parser tests leave two parts of the envelope contract unchecked. The accepted-token case only compares the returned mobile. It never shows that an errno-0 answer leaves the stored login in place and starts no login screen. The 401 logout is only reached by going through splash and MainActivity, so a regression in the parser's own handling of a rejected token on a plain call would go unnoticed. I want the success case to prove the session stays intact, and a case showing that a bare call with a rejected token gives no data and logs out the same way.

The class documents three envelope rules: data on errno 0, logout on 401, and ServerException otherwise. `storedTokenIsSentAndAccepted` stores a fresh login, calls `userinfo`, and compares the mobile. That shows the token was attached. It does not show the other half of "data on errno 0", which is that nothing session-related happens. A parser that wrongly cleared the login, or started the login screen on a successful answer, would still return the user and pass this test.

`rejectedTokenLogsOutToLogin` covers the 401 rule, but only indirectly. It puts a login with the token "no-such-token" straight into Hawk, starts from splash, checks that MainActivity comes up, and then waits for the login to disappear. The rejection comes from whatever call MainActivity makes on start. So the test depends on that screen making an authenticated call at all. If the screen changed, or its own code handled 401 in some way, the test would no longer say anything about the parser, which is the thing this class is named for.

I want two things. First, the accepted case should also assert that the login is still stored and that no login screen was started. Second, a new case should store the same bogus login and make the `userinfo` call directly through `RxHttp.get(...).asResponse(UserBean.class)`, with no activity involved. If the login is cleared, a login screen with FLAG_ACTIVITY_CLEAR_TASK is started, and the toast "登录状态已失效，请重新登录！" appears in that setup, then the logout belongs to the response handling itself.

Both the existing 401 test and the new one need to scan the started-activity queue for a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK, and the success case needs the same scan to show there is none. I'll move the existing loop into a private static helper, `countLoginScreens`, that drains the queue and returns how many matching intents it saw. It keeps the same component-name and flag test and the same reason for reading the whole queue. A count serves all three callers. The existing test asserts the count is above zero, which is exactly its old `login401` check. The success case asserts zero.

I considered tightening the existing test to "exactly one login screen", since its comment says one login screen remains. But MainActivity may make more than one call on start. If each gets a 401, the parser may well start the login screen more than once, and CLEAR_TASK would still leave a single screen on the stack. Counting intents is not the same as counting remaining screens, so "greater than zero" is the honest check. I'll keep the comment's meaning in the helper's javadoc instead of the inline remark.

The new direct-call case has one unknown: what `blockingFirst` does after a 401. The parser might emit an error, possibly a ServerException, or it might complete without an item, in which case `blockingFirst` throws NoSuchElementException. The documented rules don't settle this, and the point of the case is the logout, not the shape of the failure. So the call sits in a try that catches RuntimeException, and the test asserts that no `UserBean` came back. ServerException is caught unwrapped from `blockingFirst` in the existing error test, so it is probably unchecked and covered by that catch. After that, the test waits with the same `waitUntil("logout", ...)` pattern, because the logout, the activity start, and the toast may happen on the main looper after the call returns. Then it checks the login screen count and `lastToast()`.

Take the direct call as an example. Today, with the login {mobile: new number, token: "no-such-token"} stored and no screen started, nothing exercises that path. After the change, the call yields user == null, Hawk's KEY_LOGIN becomes null, the queue holds at least one LoginActivity intent with CLEAR_TASK, and the last toast is the logout message. For the accepted case today, a login from `storeNewLogin` yields a user whose mobile matches, and the test stops there. After the change it also reads `Hawk.get(HawkKey.KEY_LOGIN)`, requires it to be non-null with the same mobile, and requires `countLoginScreens()` to return 0.

For the stored-login check I compare the mobile, not the token. `getMobile` is already used on `LoginResult` in this class, and the mobile is enough to show it is the same login and not a cleared or replaced one. The Hawk read is assigned to a `LoginResult` local, which the generic `get` allows.

Nothing here loosens an existing assertion. The splash test keeps its MainActivity check, logout wait, login-screen check and toast text. The server-error test is untouched. The file header and the class javadoc describe what the tests pin down, so I'll update both. The header will say that an accepted token leaves the login stored and that a rejected token logs out whether the call comes from a screen or is made directly. The javadoc will say that 401 logs out from any call. No new imports are needed: RuntimeException is in java.lang, and Intent, `shadowOf`, RuntimeEnvironment and LoginActivity are already imported and used by the loop I'm moving.

@@ -1,8 +1,9 @@
 /*
  * Checks RxHttp's asResponse parsing against the back end. A stored login's token returns that
- * user's record. A token the back end rejects ends with the stored login removed, a login screen
- * started with FLAG_ACTIVITY_CLEAR_TASK, and a toast. A failed login call throws ServerException
- * with a non-zero errno and a message, and stores nothing.
+ * user's record and leaves the login stored, with no login screen started. A token the back end
+ * rejects, whether a screen makes the call or it is made directly, ends with the stored login
+ * removed, a login screen started with FLAG_ACTIVITY_CLEAR_TASK, and a toast. A failed login call
+ * throws ServerException with a non-zero errno and a message, and stores nothing.
  */
 package com.jalvovex.utils.rxhttpUtil;
 
@@ -32,7 +33,8 @@
 import rxhttp.RxHttp;
 
 /**
- * The envelope rules every call rests on: data on errno 0, logout on 401, ServerException else.
+ * The envelope rules every call rests on: data on errno 0, logout on 401 from any call,
+ * ServerException else.
  */
 public class ResponseParserTest extends AppTestBase {
 
@@ -43,6 +45,12 @@
         // storeNewLogin was attached to the request.
         UserBean user = RxHttp.get(RxhttpApi.userinfo).asResponse(UserBean.class).blockingFirst();
         assertEquals(login.getMobile(), user.getMobile());
+        // errno 0 must leave the session alone: the login is still stored and no login screen
+        // was started.
+        LoginResult stored = Hawk.get(HawkKey.KEY_LOGIN);
+        assertNotNull(stored);
+        assertEquals(login.getMobile(), stored.getMobile());
+        assertEquals(0, countLoginScreens());
     }
 
     @Test
@@ -57,15 +65,26 @@
         // once that screen makes a call.
         assertTrue(startFromSplash() instanceof MainActivity);
         waitUntil("logout", () -> Hawk.get(HawkKey.KEY_LOGIN) == null);
-        Intent next;
-        boolean login401 = false;
-        // The whole queue is read, because other screens may have been started before the login
-        // screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            login401 |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0; // one login screen remains
+        assertTrue(countLoginScreens() > 0);
+        assertEquals("登录状态已失效，请重新登录！", lastToast());
+    }
+
+    @Test
+    public void rejectedTokenOnDirectCallLogsOut() {
+        LoginResult login = new LoginResult();
+        login.setMobile(newMobile());
+        login.setToken("no-such-token");
+        Hawk.put(HawkKey.KEY_LOGIN, login);
+        // No screen is started here, so the logout can only come from the response parsing itself.
+        UserBean user = null;
+        try {
+            user = RxHttp.get(RxhttpApi.userinfo).asResponse(UserBean.class).blockingFirst();
+        } catch (RuntimeException e) {
+            // A rejected call may end in an error or without an item; either way it gives no data.
         }
-        assertTrue(login401);
+        assertNull(user);
+        waitUntil("logout", () -> Hawk.get(HawkKey.KEY_LOGIN) == null);
+        assertTrue(countLoginScreens() > 0);
         assertEquals("登录状态已失效，请重新登录！", lastToast());
     }
 
@@ -86,4 +105,22 @@
         // Nothing in this test stores a login, so null shows that the failed call stored none.
         assertNull(Hawk.get(HawkKey.KEY_LOGIN));
     }
+
+    /**
+     * Drains the started-activity queue and counts login screens started with
+     * FLAG_ACTIVITY_CLEAR_TASK. The whole queue is read, because other screens may have been
+     * started before the login screen; with CLEAR_TASK one login screen remains however many
+     * were started.
+     */
+    private static int countLoginScreens() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
